Dialogs built on the base dialog fragment get their window type by a fragile route. It depends on two calls arriving in the right order, one of them from an observer on the activity. When a dialog is restored with its activity, the type is written late, probably after the window is up. If the fragment is detached before the activity starts, the observer throws.

Settle the type once, before the dialog is shown, and use the attached type only when the activity's window can carry it; otherwise keep the default. Sizing and existing public members stay, though `layoutApplied` may turn true later than today.

The window type of these dialogs is decided by a small handshake. `applyDialogWindowType` does nothing on its first call except set `layoutApplied`, and only a later call writes type 1003 into the window attributes. The two calls come from `onViewCreated` and from an observer that `onAttach` registers on the activity's lifecycle. Whichever comes second does the work, so the result depends on how far the activity has got when the fragment attaches.

Take the ordinary case first: the activity is on screen and the user opens a dialog. The registry brings the new observer up to date at once, so `onStart` runs inside `onAttach`, the flag goes from false to true, and the observer removes itself. Then `onViewCreated` makes the second call, finds the dialog's window and sets its type to 1003. The dialog has not been shown yet, so the type is in place when the window is added. This path works, and I want the same result from it.

Now take a dialog that is restored together with its activity. At attach time the activity has not started, so the observer waits. `onViewCreated` makes the first call, which only sets the flag. The second call comes when the activity's start event reaches the observer, and by then the fragment has most likely been started and its dialog shown. The value 1003 lands in the live attributes of a window that was added with the default application type, 2.

That late write is worse than useless. The platform fixes a window's type when it is added and, as far as I know, rejects a later layout update that carries a different one. The attributes object is the live one, so the wrong value sits there until something pushes the attributes again. The fragment's own `onStart` does exactly that with `window.setLayout(-1, -2)` each time it runs, so coming back from the background after a restore is a plausible moment for a failure far from its cause.

There is a second hole in the observer itself. It is never removed when the fragment detaches. If a fragment attaches to an activity that has not started and is removed before the start event, the observer still fires, runs `applyDialogWindowType`, and then calls `requireActivity()` on a fragment with no activity. That throws `IllegalStateException`, and until that moment the activity's lifecycle also holds on to a dead fragment.

The tempting fix is to drop the flag and the observer and always write 1003 in `onViewCreated`. I don't want that, because it breaks the restored case in another way. 1003 is the attached dialog type, a sub-window type, and it needs the token of the parent window. While the activity is still starting, its decor view has no token, and showing a sub-window then ends in a bad token failure. The handshake looks like an indirect attempt to avoid exactly this, using the activity's lifecycle state as a stand-in for what really matters.

So I ask the real question directly: does the activity's window have a token right now? If its decor view exists and `getWindowToken()` is not null, the attached type is safe. If not, the dialog keeps its default type, which needs no parent token of this kind. The lifecycle state is only an approximation: an activity can count as started a little before its decor view is attached, and the token check covers that gap too.

The call stays in `onViewCreated`, right after `initViews()`. The dialog exists by then and has not been shown, which is the moment the working path already uses. I considered `onStart` just before `super.onStart()`, but that method runs again each time the fragment returns to the foreground, when the window has already been added. Once per view is the right frequency, and it removes the need for any counting.

Because `applyDialogWindowType` is public, something else may call it later. I therefore make it return early when the dialog's own window already has a token. That keeps the rule true for every caller: the type is chosen before the window is added and never touched afterwards. The same small check serves both windows, and it uses `peekDecorView()` so that asking the question never creates a decor view as a side effect.

With the observer gone, `onAttach` has nothing left but its super call, so the override goes too, along with the imports of `Context` and `DefaultLifecycleObserver`. Dropping a final override is compatible: anyone calling `onAttach` reaches the inherited one. Subclasses such as `PolicyGuideDialogFragment` supply the screen id, view model and `initViews`, and none of those contracts move. `ShowErrorDialogAction` only needs `errorDialog`, the fragment manager and the screen id, so it isn't affected either.

`layoutApplied` is public, so I keep it, but its meaning has to be stated honestly. Today it can be true as early as attach, and it becomes true even when there is no dialog. Afterwards it becomes true when the type of a real, not yet added window has been settled, whichever type that is. The class itself no longer reads it, and I say so in its comment. Whether other code reads it still has to be checked, but anyone asking after the view has been created for a dialog gets true.

Sizing belongs to the same window setup, and it repeats the lookup of the dialog and then its window. I move that lookup into one private method used by both steps and give sizing its own method. It must still run after `super.onStart()`, because installing the content of a floating window can reset its size to wrap on both axes. The raw -1 and -2 become `MATCH_PARENT` and `WRAP_CONTENT`, which are the same values. For the type I use `window.setType` with the named constant for 1003, which goes through the window rather than poking the attributes object.

Run the two cases through the new lines. For a dialog opened from an activity on screen, the dialog window has no token, the activity window has one, and the type becomes 1003 before show, as today. For a dialog restored while the activity is starting, neither window has a token, so `layoutApplied` turns true and the type stays at 2. Nothing changes it later, and the next `setLayout` pushes attributes that agree with how the window was added. A fragment removed before the start event leaves nothing behind that could fire.

Tests should pin down those outcomes. Opening a dialog from a resumed activity should give type 1003 and a width and height of -1 and -2. Recreating the activity with the dialog open should leave the default type, and still leave it after a stop and start, with no exception. Detaching the fragment before the activity starts, then starting it, should pass quietly. A direct call to `applyDialogWindowType` on a dialog already on screen should leave its type as it was.

@@ -2,20 +2,18 @@
  * Base class for dialog fragments. Subclasses supply initViews, a screen id and an optional
  * BaseViewModel. The base class sizes the dialog window, sets its window type, sends view-model
  * errors to ShowErrorDialogAction, and reports screen views and button presses to Analytics2 once
- * screen is set. applyDialogWindowType is reached from a one-time activity observer added in
- * onAttach and from onViewCreated; only the later call changes the window.
+ * screen is set. The window type is settled in onViewCreated, before the dialog is shown, and
+ * depends on whether the activity's window is already on screen. The size is set in onStart.
  */
 package jp.co.obvotra.appMysevenbank.presenter.common;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +35,10 @@
 public abstract class BaseDialogFragment extends DialogFragment
 {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Becomes true once the type of a dialog window has been settled, whether that is the attached
+     * type or the default one. This class only sets it; it is kept for code that reads it.
+     */
     public boolean layoutApplied = false;
     /**
      * Stays null until a subclass sets it; while it is null, onStart and trackButtonPress skip
@@ -48,22 +50,6 @@
     public abstract String getScreenId();
 
     public abstract BaseViewModel getBaseViewModel();
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // The lifecycle registry brings a new observer up to the activity's current state, so if
-        // the activity has already started, onStart runs at once. The observer then removes
-        // itself, so it calls applyDialogWindowType only once.
-        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
-          @Override
-          public final void onStart(LifecycleOwner owner) {
-            applyDialogWindowType();
-            requireActivity().getLifecycle().removeObserver(this);
-          }
-        };
-        requireActivity().getLifecycle().addObserver(observer);
-    }
 
     public final ScreenName getScreen() {
         ScreenName screenName = screen;
@@ -79,6 +65,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // The dialog exists here but is not shown yet, so its window type can still be chosen.
         applyDialogWindowType();
         BaseViewModel baseViewModel = getBaseViewModel();
 
@@ -102,49 +89,35 @@
 
     public abstract void initViews();
 
+    /**
+     * Gives the dialog window the attached dialog type, which ties it to the activity's window.
+     * Without a dialog or window the call changes nothing.
+     */
     public final void applyDialogWindowType() {
-        // The first call only marks the fragment as ready; later calls set the window type.
-        if (!layoutApplied) {
-            layoutApplied = true;
+        Window window = getDialogWindow();
+
+        // The type is fixed once a window has been added, so a dialog on screen is left alone.
+        if (window == null || hasWindowToken(window)) {
             return;
         }
 
-        // Without a dialog or window the call changes nothing, and because the flag is already
-        // set, a later call must set the type.
-        Dialog dialog = getDialog();
-        WindowManager.LayoutParams attributes = null;
+        layoutApplied = true;
 
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                attributes = window.getAttributes();
-            }
-        }
-
-        if (attributes == null) {
+        // The attached type needs the token of the activity's window. A dialog restored while its
+        // activity is still starting has no such token to use and keeps the default type.
+        if (!hasWindowToken(requireActivity().getWindow())) {
             return;
         }
 
-        // Attached dialog window type
-        attributes.type = 1003;
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-
-
-        Dialog dialog = getDialog();
-
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-
-            if (window != null) {
-                // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, so the dialog
-                // fills the width and wraps its content in height.
-                window.setLayout(-1, -2);
-            }
-        }
+        // Installing the content of a floating window can reset its size, so the size is set only
+        // after super.onStart has shown the dialog.
+        sizeDialogWindow();
 
         ScreenName screen = this.screen;
 
@@ -155,6 +128,43 @@
         String screenId = getScreen().getId();
         String screenName = getString(getScreen().getScreenName());
         Analytics2.sendScreenView(screenId, screenName);
+    }
+
+    /**
+     * Makes the dialog fill the width and wrap its content in height.
+     */
+    private void sizeDialogWindow() {
+        Window window = getDialogWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+
+        if (dialog == null) {
+            return null;
+        }
+
+        return dialog.getWindow();
+    }
+
+    /**
+     * Tells whether the window has been added to the screen and so has a token.
+     */
+    private static boolean hasWindowToken(Window window) {
+        // peekDecorView, unlike getDecorView, does not create the decor view.
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
     }
 
     public final void trackButtonPress(String buttonName) {
